Several failure paths in the media-type list message give errors that say little or point the wrong way. A null entry in the list fails during sizing or writing with a bare unboxing error that names neither the list nor the position. The converter fails on null or non-integer input the same way. A parse failure whose partial message is not a media-type list gets replaced by a cast error, so the real parse error is lost. Asking UNRECOGNIZED for its number does not say what it means or where the raw number is. Each failure should keep its exception type and state its cause.

This class writes a packed list of media-type numbers. The size method g walks mediaTypes and passes each element to ea.k.P. The writer s calls g first and then passes each element to output.r0. Both read the list through mediaTypes.get(i), which returns an Integer, so each value is unboxed where it is used. The list is a public field. The parser assigns it and appends to it, and the builder shares or copies lists between messages. Nothing stops a null from getting in, and a null gives no useful error when the message is sized or written.

Take a list that holds [1, null, 2]. Today g adds the size of element 0, then unboxes element 1 and throws a NullPointerException. At best the message describes a failed intValue call. It does not name mediaTypes, index 1, or the list length. Since s calls g before it writes anything, the same bare exception comes out of a write. I want that case to throw a NullPointerException whose message reads "MediaTypeList.mediaTypes holds null at index 1 of 3; every entry must be a media type number". The exception type stays the same. Only the text becomes useful.

I could place the check in two inline loops, but g and s read elements the same way and should fail the same way. So I am adding one small static helper next to the mediaTypes field that reads an index and checks it, and both loops call it. The helper returns int. The callers received an Integer before and unboxed it themselves, so the value passed to ea.k.P and output.r0 does not change for any non-null entry. A list of [0, 1, 2] sizes and writes exactly as it does now.

I could also reject nulls earlier, in mergeFromList or wherever the list is assigned. But that would make merges throw where they succeed today, and equals and hashCode accept a null element without trouble. The task is better error messages, not new rules about when an operation may fail. So the check stays at the two points that already fail: sizing and writing.

The converter mediaTypeConverter starts with int number = (Integer) from. A null argument passes the cast and then fails on unboxing with no message. Any other type fails the cast with the JVM's generic ClassCastException text. I am adding two explicit checks before the cast. Null throws a NullPointerException saying the media type number is null and an Integer was expected. Any other type throws a ClassCastException that names the class and the value it got. These are the same types the unchecked code throws today, so code that catches them is unaffected. With a String "2" the new message names java.lang.String and the value 2. For 0, 1, 2, 7 or any other Integer, the mapping after the checks is unchanged, and 7 still maps to UNRECOGNIZED.

The parse path in Builder.mergeFromInput has a sharper problem. When PARSER.a throws ea.d0_2, the catch block runs parsedMessage = (MediaTypeList) e.k before throw e.f(). The exception exists to report a parse failure. If e.k holds anything other than a MediaTypeList, that cast throws a ClassCastException, and it leaves the catch block in place of the parse error. The caller then sees a cast error and never learns the input was malformed. I am guarding the assignment with instanceof, so parsedMessage is set only when e.k really is a MediaTypeList. Otherwise parsedMessage stays null, the finally block skips the merge, and e.f() propagates as intended. A null e.k already behaves this way today, because the cast of null succeeds and the finally block checks for null. The guard keeps that behaviour and extends it to values of the wrong type.

The comment above that try block says the partial message in e.k is "still merged in the finally block". That now holds only when e.k is a MediaTypeList, so I am rewording the comment to say so. Values read before the error still reach the builder before the exception leaves, which is the behaviour the comment describes.

Last is MediaType.d(). For UNRECOGNIZED it throws IllegalArgumentException with "Can't get the number of an unknown enum value." The message is accurate but does not help. UNRECOGNIZED is what the converter returns for every number except 0, 1 and 2, and the raw number is still in the mediaTypes list the converter reads from. I am keeping the original sentence as the start of the message, so anything matching on it still works, and appending that UNRECOGNIZED stands for a number other than 0 (ALL_MEDIA), 1 (VIDEO) or 2 (PHOTO) and that the raw number is in MediaTypeList.mediaTypes. The exception type and the condition stay the same, and the comment above the check gets a matching note.

None of this touches the wire format. The helper returns the same int for every non-null element. Tag 10 and the packedDataSize prefix are written as before. The parser and the Settings4 code that reads this message through PARSER see the same bytes. Builders from DEFAULT_INSTANCE behave as before, and so does building a message, because p, build and mergeFromList do not change.

One edge case: g caches its result in this.l. If g throws on a null element, it throws before that assignment, so l stays -1 and a later call tries again rather than returning a stale size. That matches today, since today's unboxing failure also happens before the cache is written. A list mutated after g cached a size would reach s without g re-checking, and the helper in s's own loop covers that case with the same message.

Tests should pin down the following. For [1, null, 2], g() and s() each throw NullPointerException with a message naming index 1 of 3. mediaTypeConverter.b(null) throws NullPointerException with a message, and b("2") throws ClassCastException whose message names java.lang.String. For 0, 1, 2 and 7 the converter returns ALL_MEDIA, VIDEO, PHOTO and UNRECOGNIZED as before. UNRECOGNIZED.d() throws IllegalArgumentException whose message starts with the old text. In mergeFromInput, an ea.d0_2 carrying a non-MediaTypeList in k comes out as e.f(), not a ClassCastException, and leaves the builder's list unchanged. Finally, a round trip of [0, 1, 2] through s and PARSER gives back the same list.

@@ -27,6 +27,17 @@
       new ea.c0_2.c_2.a_2() {
         @Override
         public final Object b(Object from) {
+          // A null or non-Integer value cannot be a media type number. Both fail with the same
+          // exception types as the plain cast and unboxing would, but with a message naming the
+          // value that was passed.
+          if (from == null) {
+            throw new NullPointerException("Media type number is null; expected an Integer");
+          }
+          if (!(from instanceof Integer)) {
+            throw new ClassCastException(
+                "Media type number must be an Integer, got " + from.getClass().getName()
+                    + " with value " + from);
+          }
           int number = (Integer) from;
           MediaType result;
           // Numbers 0, 1 and 2 map to ALL_MEDIA, VIDEO and PHOTO. Any other number, such as 7,
@@ -65,6 +76,21 @@
 
   public List<Integer> mediaTypes;
 
+  /**
+   * Reads the media type number at index for the size method g and the writer s. A null entry
+   * cannot be encoded, so it fails with a message that names the index and the list size instead
+   * of an unboxing error that says neither.
+   */
+  static int mediaTypeAt(List<Integer> values, int index) {
+    Integer value = values.get(index);
+    if (value == null) {
+      throw new NullPointerException(
+          "MediaTypeList.mediaTypes holds null at index " + index + " of " + values.size()
+              + "; every entry must be a media type number");
+    }
+    return value;
+  }
+
   public MediaTypeList(ea.a0_2.b_2 builder) {
         super(builder);
     }
@@ -101,7 +127,8 @@
 
     size = 0; int dataSize = 0;
     for (int i = 0; i < mediaTypes.size(); i++) {
-      dataSize += ea.k.P(mediaTypes.get(i));
+      // A null entry fails here, before this.l is set, so a later call checks the list again.
+      dataSize += ea.k.P(mediaTypeAt(mediaTypes, i));
     }
     // The tag and length bytes are counted only when the list has values, matching s, which writes
     // them only then. An empty list therefore adds nothing beyond m.g().
@@ -150,7 +177,7 @@
       output.A0(packedDataSize);
     }
     for (int i = 0; i < mediaTypes.size(); i++) {
-      output.r0(mediaTypes.get(i));
+      output.r0(mediaTypeAt(mediaTypes, i));
     }
     m.s(output);
   }
@@ -280,12 +307,16 @@
         final ea.u_2 extensionRegistry)
         throws IOException {
       MediaTypeList parsedMessage = null;
-      // If parsing fails, the partial message carried in e.k is still merged in the finally block.
-      // Values read before the error therefore reach the builder before the exception leaves.
+      // If parsing fails and e.k carries a partial MediaTypeList, it is still merged in the finally
+      // block. Values read before the error therefore reach the builder before the exception
+      // leaves. Any other value in e.k is left out, so the parse error is what the caller sees.
       try {
         parsedMessage = (MediaTypeList) MediaTypeList.PARSER.a(input, extensionRegistry);
       } catch (ea.d0_2 e) {
-        parsedMessage = (MediaTypeList) e.k;
+        // A plain cast would throw a ClassCastException here and hide the parse error below.
+        if (e.k instanceof MediaTypeList) {
+          parsedMessage = (MediaTypeList) e.k;
+        }
         throw e.f();
       } finally {
         if (parsedMessage != null) {
@@ -475,10 +506,13 @@
     @Override
     public final int d() {
       // UNRECOGNIZED holds -1, which is no real media-type number, so asking for its number throws
-      // instead of returning -1.
+      // instead of returning -1. The message keeps its first sentence and then says where the raw
+      // number can be read instead.
       if (this == UNRECOGNIZED) {
         throw new IllegalArgumentException(
-            "Can't get the number of an unknown enum value.");
+            "Can't get the number of an unknown enum value. MediaType.UNRECOGNIZED stands for any"
+                + " media type number other than 0 (ALL_MEDIA), 1 (VIDEO) or 2 (PHOTO); read the"
+                + " raw number from MediaTypeList.mediaTypes instead.");
       }
       return value;
     }
